In the comic reader, "End-Scroll" should be sent only when a fling that began at the bottom of the list comes to rest there. Today, after one such fling, a slow drag that ends at the bottom without any fling sends it again. Each event should need its own fling, so that readers do not trigger the end-of-list action by nudging the page.

The scroll listener decides about "End-Scroll" with one flag, atBottom. SETTLING sets it to whether the list can no longer scroll down, and IDLE sends the event if the list is still at the end and the flag is true. The weakness is in what happens next: the flag goes back to false on IDLE only when the list can scroll down again. If the list rests at the end, the flag stays true after the event has gone out, and nothing handles DRAGGING at all.

A slow drag released without velocity goes from DRAGGING straight to IDLE, so SETTLING never refreshes the flag. Take a list at its end that receives SETTLING, IDLE, DRAGGING, IDLE. Under the present lines the first IDLE sends "End-Scroll" and leaves atBottom true, and the second IDLE sends it again although no fling took place. With the new logic the first IDLE sends it and leaves the flag false, so the second sends nothing. The same slow drag before any fling sends nothing today either, so the present result depends on leftover history.

I want the flag to describe one fling only. IDLE therefore takes its value, clears it, and then checks the position. I clear it before invoking the callback because the receiver might start a smooth scroll from inside it, which can bring a nested SETTLING; clearing afterwards would wipe the value that this newer scroll had just stored. Clearing on IDLE alone is not enough, though. A finger can catch a fling while it is still settling, giving SETTLING, DRAGGING, IDLE. At the end of the list that sends the event today, even though the fling was cut short and a drag brought the list to rest. Resetting on DRAGGING covers this case, and a new fling from that drag still gets a fresh value from SETTLING.

Dropping the flag and checking only the position on IDLE would be simpler, but then a fling from mid-list that reaches the end would send the event, which the existing comment explicitly rules out. That case keeps its result: SETTLING stores false, so IDLE sends nothing. A fling that starts at the end but rests where the list can scroll down also stays silent. The event text and the callback are untouched, so ReaderActivity, which passes its onListEvent to the adapter, only stops getting the surplus events. The comments on the flag and on the listener need to state the shorter lifetime.

A test should feed state sequences with the list at its end and count events: one for SETTLING, IDLE; still one after a following DRAGGING, IDLE; two after another SETTLING, IDLE; none for SETTLING, DRAGGING, IDLE from a fresh adapter. A fling that starts mid-list and ends at the bottom should be pinned at none as well.

@@ -39,7 +39,8 @@
         field = value
         dispatchItemChange()
     }
-    // True when a fling started while the list could no longer scroll down
+    // True only while a fling is running that started when the list could no longer scroll down;
+    // cleared once that fling rests or a drag takes over
     private var atBottom = false
     /**
      * Read once at construction, so later config changes do not reach this adapter.
@@ -64,19 +65,26 @@
 
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
         // Example: the list is already at the end and a fling starts, so SETTLING sets atBottom to
-        // true; on IDLE it still cannot scroll down, so "End-Scroll" fires. A fling from mid-list
-        // that reaches the end leaves atBottom false, so no event fires.
+        // true; on IDLE it still cannot scroll down, so "End-Scroll" fires and atBottom is cleared.
+        // A slow drag after that goes from DRAGGING straight to IDLE and fires nothing. A fling
+        // from mid-list that reaches the end leaves atBottom false, so no event fires.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (atBottom) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A touch ends any running fling, so where it began no longer counts
+                    atBottom = false
+                }
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    atBottom = !recyclerView.canScrollVertically(1)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Cleared before the callback, which may itself start a new scroll
+                    val flingBeganAtBottom = atBottom
+                    atBottom = false
+                    if (flingBeganAtBottom && !recyclerView.canScrollVertically(1)) {
                         onListEvent.invoke("End-Scroll")
                     }
-                } else {
-                    atBottom = false
                 }
-            } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                atBottom = !recyclerView.canScrollVertically(1)
             }
         }
 
